The place search only ever shows the first page of results. A keyword search asks for at most 30 places, and nothing requests the rest, so a common name can leave the wanted place unreachable unless the user guesses a longer keyword.

Let the user reach the remaining results by scrolling down. This should work for keyword and address searches alike, and tapping any row must still pick that row's place. A new search must start at the top and never mix with older results. If further results fail to load, keep the rows, say so, and allow another try.

The keyword search builds a PoiSearch.Query with a page size of 30 and a page number taken from currentPage, which is set to 0 just before. The comment there says outright that no code asks for later pages. The address overload also sets currentPage to 0 and then builds its query without using it. So currentPage is a page counter that never counts, and the service's paging goes unused.

Take a keyword that matches 45 places. At 30 per page the service reports two pages. Under the present lines the accepted reply clears the adapter and adds the 30 items of the first page, so rows 0 to 29 exist and the other 15 places cannot be tapped. The reply carries its page count, but nothing in the accepting branch looks at it.

I want the list to fetch the next page when the user comes near its end. A threshold of five rows seems reasonable. With ten rows on screen and 30 in total, the request goes out once the first visible row is 15, because 15 plus 10 reaches 30 minus 5. The 15 new items then make 45 rows, loadedPages becomes 2, and since 2 is not below the page count of 2, no third request follows.

Raising the page size would be the smallest change, but it only moves the limit, and it makes every keystroke fetch more data. A "load more" row at the bottom is the other obvious option. I avoid it because the position passed to onItemClick indexes poiItems directly, and an extra row would put something into the list that has no place behind it. Listening to the scroll leaves rows and positions matched one to one.

The main design question is how replies for later pages are recognised. onPoiSearched compares the reply's query with the latest one, which suits first pages. It cannot tell which request a failure belongs to, since a failed reply may well come without a result. I therefore give each later page its own listener object, and nextPageRequest points to the one under way. A reply counts only if its listener is still that object.

That also settles stale replies. Suppose page two of "ab" is under way when the user types "abc". The new search calls resetPaging, which sets nextPageRequest to null, and the late "ab" page then returns without touching the list. Until the first "abc" page is accepted, loadedPages is 0 and hasNextPage is false, so scrolling the old rows cannot request anything either.

One page number detail needs care. The present code passes 0 for the first page, but the library may treat 1 as the first page and raise a smaller number to it; which of these applies still has to be checked against the version in use. If I simply asked for page 1 next, I might get the first page twice. So the next number is whatever the first query reports through getPageNum, plus loadedPages. That gives 1 if the library keeps the 0, and 2 if it raises it to 1.

The next query copies text, category, city and page size from the first one, so the address search keeps whatever page size it uses by default. The search area must match as well. The keyword search is bounded by a circle of radius 3000000 around the stored coordinate, while the address search sets no bound. I keep that bound in searchBound, null for the address search, and apply it to later pages only when it is present. Otherwise page two could come from a different result set than page one.

Rows and data must grow together. For a later page I build a new list from the old poiItems plus the new items, make it poiItems, then clear the adapter and add the whole list. I could pass only the new items to addList, but the present code only ever calls it right after clear, so I would have to assume that it appends. Building the combined list before clearing also stays safe if the adapter happens to hold on to the list it was given. ListView probably keeps its scroll position across this, since both calls happen before the next layout.

A fresh first page needs the opposite treatment. A user who is 60 rows down and types another letter would otherwise stay deep in the new, shorter list, and being near its end would trigger further pages at once. So a non-empty first page moves the selection to row 0. The paging state is also reset when a first page is accepted, not only when a search starts, because two searches for the same text have equal queries and both replies can pass the comparison.

Failures get a deliberate rule. onScroll fires often, so without a brake a lost connection would mean one request and one message after another while the user lingers at the bottom. After a failure nextPageFailed blocks onScroll, the loaded rows stay, and a short message asks the user to swipe up again. The next drag clears the flag and tries the same page, because loadedPages has not moved. I make that attempt from onScrollStateChanged, since a list already at its very end may not report any scrolling.

Two smaller cases remain. A later page that succeeds but is empty is treated as the end, by lowering pageCount to loadedPages; otherwise the same empty page would be requested again and again. And a reply that arrives while the activity is finishing, for instance after a place was picked, is dropped so that no message appears over the next screen. For later pages I also stop when the PoiSearch constructor throws, instead of carrying on with an older search object, which would fetch the wrong page.

Nothing changes for callers. TJAddressActivity only starts this screen with an intent, and HomeSearchCityTest hands onPoiSearched a result built from empty lists. First pages still arrive through that method under the same comparison, and the handling of an empty reply after the non-empty branch stays as it is, so that test should see what it sees now.

A test should deliver a first page of 30 items with a page count of 2, scroll to the end, and check that a reply of 15 items gives 45 rows and that position 34 picks the fifth item of the second page. It should also check that a reply to a replaced search leaves the list alone, that a failed page keeps 30 rows and is requested again on the next drag, and that a page count of 1 never leads to a second request.

@@ -3,7 +3,8 @@
  * then hands the pick to another screen. Each text change calls doSearchQuery, which builds a new
  * PoiSearch.Query around a search coordinate stored in SharePrefHelper and starts an asynchronous
  * search. onPoiSearched accepts only the result whose query equals the latest one and loads its
- * items into the list adapter. Tapping a row saves that PoiItem through SharePrefHelper and opens
+ * items into the list adapter. Scrolling near the end of the list fetches the next result page and
+ * adds it below the rows already there. Tapping a row saves that PoiItem through SharePrefHelper and opens
  * the screen chosen by the intent extra this activity was started with. A second path, getLatlon,
  * geocodes an address first and then searches POIs by the formatted address it gets back.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,10 +52,11 @@
 import java.util.List;
 
 /**
- * The activity is its own listener for text edits, list taps, geocode and POI callbacks and the
- * back view, so every result comes back to the fields of this one instance.
+ * The activity is its own listener for text edits, list taps, list scrolling, geocode and POI
+ * callbacks and the back view, so every result comes back to the fields of this one instance.
+ * Only the replies for later result pages go through a listener of their own, NextPageRequest.
  */
-public class SearchCityActivity extends BaseActivity<SearchCityPstimpl>  implements SearchCityContract.SearchCityView, TextWatcher, Inputtips.InputtipsListener, AdapterView.OnItemClickListener, GeocodeSearch.OnGeocodeSearchListener,PoiSearch.OnPoiSearchListener, View.OnClickListener {
+public class SearchCityActivity extends BaseActivity<SearchCityPstimpl>  implements SearchCityContract.SearchCityView, TextWatcher, Inputtips.InputtipsListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, GeocodeSearch.OnGeocodeSearchListener,PoiSearch.OnPoiSearchListener, View.OnClickListener {
 
 
     /**
@@ -103,6 +106,7 @@
         adapter = new SearchAddressAdapter(this, null);
         mAttendanceAddress_listView.setAdapter(adapter);
         mAttendanceAddress_listView.setOnItemClickListener(this);
+        mAttendanceAddress_listView.setOnScrollListener(this);
         try {
             geocoderSearch = new GeocodeSearch(this);
         } catch (AMapException e) {
@@ -157,7 +161,8 @@
     }
 
     /**
-     * Position i indexes poiItems, the list the adapter was last filled from in onPoiSearched.
+     * Position i indexes poiItems, the list the adapter was last filled from, either by the first
+     * page in onPoiSearched or by a later page in showNextPage.
      * Each branch saves the chosen PoiItem through setChoiceAddr before leaving, so the next
      * screen can read it from SharePrefHelper. Extras are checked in a fixed order (FLAG, RL, TJ,
      * TJB, CXSH, MYTJ, FLAG_SET) and the first one present wins; with none, MainActivity is
@@ -255,7 +260,8 @@
      * search's result.
      */
     protected void doSearchQuery(String searchTV, String from) {
-        currentPage = 0;
+        // Without a bound here, the later pages of this search are requested without one too.
+        resetPaging(null);
         query = new PoiSearch.Query(searchTV, "",  "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 
         try {
@@ -274,11 +280,12 @@
         String time1 = mSh.getSearchLng();
         latLonPoint = new LatLonPoint(Double.parseDouble(time), Double.parseDouble(time1));
         keyWord = tv_search.getText().toString().trim();
-        // Always requests page 0 with up to 30 items; no code here asks for later pages.
-        currentPage = 0;
+        // Requests the first page with up to 30 items; loadNextPage asks for the later ones with
+        // the same keyword, type, page size and bound.
+        resetPaging(new PoiSearch.SearchBound(latLonPoint, 3000000, true));
         query = new PoiSearch.Query(keyWord,  POI_SEARCH_TYPE,"");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
          query.setPageSize(30);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        query.setPageNum(0);// 设置查第一页
         // latLonPoint was just constructed, so this check always passes.
         if (latLonPoint != null) {
             try {
@@ -288,16 +295,43 @@
             }
             poiSearch.setOnPoiSearchListener(this);
             // Restricts results to a circle of the given radius around the stored coordinate.
-            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 3000000, true));// 设置搜索区域点以及半径
+            poiSearch.setBound(searchBound);// 设置搜索区域点以及半径
             poiSearch.searchPOIAsyn();
         }
 
     }
     private PoiSearch poiSearch;
-    private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * The next page is requested once no more than this many rows are left below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Number of pages of the current search that are in the list; 0 until its first page has been
+     * accepted, which keeps the rows of an earlier search from loading anything.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of pages the service reported for the current search.
+     */
+    private int pageCount = 0;
+    /**
+     * Area of the current search, or null when it is not restricted to one.
+     */
+    private PoiSearch.SearchBound searchBound;
+    /**
+     * The later page being waited for, or null when none is; a reply from any other request is
+     * dropped.
+     */
+    private NextPageRequest nextPageRequest;
+    /**
+     * Set when a later page could not be loaded; holds further requests back until the user drags
+     * the list again.
+     */
+    private boolean nextPageFailed = false;
     private PoiResult poiResult; // poi返回的结果
     /**
-     * Rows behind the list; replaced by each accepted result and read by onItemClick.
+     * Rows behind the list; replaced by each accepted first page, extended by each later page and
+     * read by onItemClick.
      */
     List<PoiItem> poiItems = new ArrayList<>();
     private LatLonPoint latLonPoint;
@@ -322,9 +356,17 @@
                     poiItems = poiResult.getPois(); // 取得第一页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys(); // 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+                    // Two searches for the same text have equal queries, so a second first page can
+                    // arrive after later pages were added; the paging starts over with it.
+                    resetPaging(searchBound);
                     adapter.clear();
                     if (poiItems != null && poiItems.size() > 0) {
                         adapter.addList(poiItems);
+                        loadedPages = 1;
+                        pageCount = poiResult.getPageCount();
+                        // A list scrolled deep into earlier results would otherwise stay near its
+                        // end and request further pages at once.
+                        mAttendanceAddress_listView.setSelection(0);
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
 
@@ -340,6 +382,134 @@
         }
     }
 
+    /**
+     * Runs while the list moves and also after a layout, so a first page too short to fill the
+     * screen brings in the next one without any scrolling.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!nextPageFailed && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * A new drag is the retry after a failed page. The request is made from here because a list
+     * that is already at its very end may not report any scrolling.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && nextPageFailed) {
+            nextPageFailed = false;
+            if (isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+                loadNextPage();
+            }
+        }
+    }
+
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS;
+    }
+
+    private boolean hasNextPage() {
+        return loadedPages > 0 && loadedPages < pageCount;
+    }
+
+    /**
+     * Forgets the pages of the previous search, including one still under way, and remembers the
+     * area that the pages of the new search share.
+     */
+    private void resetPaging(PoiSearch.SearchBound bound) {
+        searchBound = bound;
+        nextPageRequest = null;
+        nextPageFailed = false;
+        loadedPages = 0;
+        pageCount = 0;
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a page is already under way or all of
+     * them are in the list. The query field keeps the first page's query, so onPoiSearched goes on
+     * comparing against that.
+     */
+    private void loadNextPage() {
+        if (nextPageRequest != null || !hasNextPage()) {
+            return;
+        }
+        PoiSearch.Query nextQuery = new PoiSearch.Query(query.getQueryString(), query.getCategory(), query.getCity());
+        nextQuery.setPageSize(query.getPageSize());
+        // Counted from the number the first query reports, so it does not matter whether the
+        // library numbers its pages from 0 or from 1.
+        nextQuery.setPageNum(query.getPageNum() + loadedPages);
+        PoiSearch nextSearch;
+        try {
+            nextSearch = new PoiSearch(this, nextQuery);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            failNextPage();
+            return;
+        }
+        nextPageRequest = new NextPageRequest();
+        nextSearch.setOnPoiSearchListener(nextPageRequest);
+        if (searchBound != null) {
+            nextSearch.setBound(searchBound);
+        }
+        nextSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Keeps the loaded rows and the page position, so the next attempt asks for the same page.
+     */
+    private void failNextPage() {
+        nextPageFailed = true;
+        new ToastUtil(this,"加载更多失败，请上滑重试").show();
+    }
+
+    /**
+     * Adds the items of a later page below the present rows. An empty page ends the paging, even
+     * if the reported page count promised more.
+     */
+    private void showNextPage(List<PoiItem> items) {
+        if (items == null || items.size() == 0) {
+            pageCount = loadedPages;
+            return;
+        }
+        loadedPages++;
+        // The combined list is built before the adapter is cleared, and the adapter gets all of it,
+        // so that row positions and poiItems always match.
+        List<PoiItem> allItems = new ArrayList<>(poiItems);
+        allItems.addAll(items);
+        poiItems = allItems;
+        adapter.clear();
+        adapter.addList(poiItems);
+    }
+
+    /**
+     * Listener for one later page. Being a separate object per request, it can tell its own reply
+     * from a late one even when a failure arrives without a result.
+     */
+    private class NextPageRequest implements PoiSearch.OnPoiSearchListener {
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rcode) {
+            if (nextPageRequest != this || isFinishing()) {
+                return;
+            }
+            nextPageRequest = null;
+            if (rcode == AMapException.CODE_AMAP_SUCCESS && result != null) {
+                showNextPage(result.getPois());
+            } else {
+                failNextPage();
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
